The change-password screen checks too little before it sends anything. The fund-password field's hint promises six digits, but the field only caps the length, so "123" goes to the server as a new fund password. The screen also submits a new password that is identical to the current one. Typing a confirmation that differs from the new password is only caught after tapping confirm, and no toast says which box is at fault. Catch these cases on the screen before any request is sent, point the user at the box to fix, and flag a wrong confirmation while it is being typed.

Today `onCreate` reads the `XGMM` extra and configures the three boxes separately in each of its three cases. Trading and login get a 12-character `LengthFilter` and a masked text keyboard. Fund gets a 6-character cap and a masked numeric keyboard. Apart from the title and hints, the trading and login blocks are the same six lines, and the fund block differs only in the number and the input class.

The submit path in `onClick` makes exactly two checks. First, none of the three boxes may be blank. Second, the new password and its confirmation must be equal strings. If both pass, it maps the mode to `post(1)`, `post(2)` or `post(3)`. Nothing looks at what the new password actually is.

That leaves a real gap in the fund mode. The hint on `xgmm02_et02` says "输入新资金密码(6位数字)", and the code's own comment admits the cap limits length without forcing six digits. If a user enters old "654321" and types "123" twice, the submit path runs `post(2)` and sends newPwd=123 with type=2. The best case is a server round trip ending in whatever failure text comes back. The worst case is a fund password that no longer matches what every other screen expects.

The same-password case behaves much the same in all three modes. With old, new and confirm all set to "abc123" in trading mode, the submit path sends type=1 and, on success, stores the unchanged value again. That is a wasted request, and it leaves the user believing they changed something.

The feedback is also thin. Both existing failures raise a long toast and leave focus wherever it was, so with three boxes the user has to guess which one is blank. A wrong confirmation only shows up after the button is tapped, even though the mismatch is knowable character by character.

My plan is to move the checks out of `onClick` into a `validateInput` method that returns a boolean. `onClick` will keep only the mode-to-type mapping, guarded by that method. The first two checks stay in their current order with their current toast texts, "输入框不能为空！" and "两次输入不一致！". Each one now also requests focus on the offending box: the first blank box for the emptiness check, and `xgmm02_et03` for the mismatch.

After those come two new checks. In a digits-only mode, the new password must be exactly the mode's maximum length and consist only of '0' to '9'; the message is "资金密码必须为" plus that length plus "位数字！". Then the new password must differ from the old, with the message "新密码不能与当前密码相同！". Both of these focus `xgmm02_et02`. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the hint means ASCII digits.

To let the validation know the mode's rules without another switch on `XGMM`, I will fold the repeated filter and input-type setup into an `applyInputRules(int length, boolean numeric)` helper. It records the values in two new fields, `maxLength` and `numericOnly`, then applies the same filter and input type to all three boxes, in the same order as today: filters first, then input type. Each case in `onCreate` shrinks to its title, hints and one call. The trading and login cases pass 12 and false, and the fund case passes 6 and true, so the keyboards and caps the user sees do not change.

I considered a second switch on `XGMM` inside the validation, since the submit path already switches on it. I prefer recording the rules once where they are applied, so that the cap and the check cannot drift apart if a mode's length ever changes.

For live feedback I will attach one `TextWatcher` in `intview` to both `xgmm02_et02` and `xgmm02_et03`. Its `afterTextChanged` calls `checkConfirm`, which sets the error "两次输入不一致" on the confirmation box when the confirmation is non-empty and is not a prefix of the new password, and clears the error otherwise. The prefix rule avoids flagging a confirmation that is still being typed. With new "123456", a confirmation of "12" shows no error, while "124" is flagged at once. A confirmation longer than the new password cannot be a prefix, so it is flagged too. An equal-length prefix is simply equality, so a matching pair clears the error. Watching the new-password box as well means editing it after the confirmation re-evaluates the pair. This needs the `Editable` and `TextWatcher` imports from `android.text`.

Some edge cases. When the extra is absent, `XGMM` is -1, `applyInputRules` never runs, `numericOnly` stays false and `maxLength` stays 0. Validation can still pass for that mode, but the mode switch sends nothing, exactly as before. The old password is deliberately left unchecked against the format, because it is whatever the server holds today, and rejecting it locally could lock someone out of correcting a legacy value. The watcher may fire while the keyboard type is set in `onCreate`, but the boxes are empty then, so it only clears a non-existent error.

The server protocol stays untouched: the same `post` body, the same type numbers, the same handler, the same local storage after a trading change. Only inputs that were sent before and are now rejected locally behave differently, and the task names both of those cases. The class header comment describes `onClick`'s checks, so it has to grow to mention the new rules, the focus moves and the live confirmation flag.

A test should pin down several things. In fund mode, old "654321" with new and confirm "123" shows the six-digit toast, focuses the new box and sends nothing, while "123456" twice goes on to `post(2)`. In trading mode, "abc123" in all three boxes shows the same-password toast, while "abc124" as the new password posts type 1. A blank confirmation box alone gets the emptiness toast and focus. The mismatch toast still wins over the format check when both apply, for example with new "12" and confirm "13" in fund mode. Finally, the live error appears on "124" against "123456" and clears once the confirmation is corrected.

@@ -1,7 +1,10 @@
 /*
  * Changes one of three passwords (trading, fund or login), chosen by the "XGMM" intent extra.
- * onCreate sets the title, hints, length caps and keyboard type for that mode. onClick checks that
- * the old, new and confirm fields are all filled and that the two new entries match, then post
+ * onCreate sets the title, hints, length caps and keyboard type for that mode. The confirm field
+ * is flagged while it is typed as soon as it stops matching the new password. onClick checks that
+ * the old, new and confirm fields are all filled, that the two new entries match, that a
+ * digits-only (fund) password has exactly the mode's length in digits and that the new password
+ * differs from the old, focusing the field at fault on the first failure, then post
  * sends the old and new password with a numeric type to user/modifyAccountPwd. The network
  * callback wraps the reply as message 1 for handler, which dismisses the loading dialog and shows
  * the server's error text or reports success and closes the screen. XGMM is read in all three
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +54,16 @@
 	 * no mode-specific setup or submit branch runs.
 	 */
 	private int XGMM;
+	/**
+	 * Longest password the current mode accepts, set with the length filters; 0 when no mode was
+	 * chosen.
+	 */
+	private int maxLength;
+	/**
+	 * Whether the current mode takes digits only (the fund password), in which case the new
+	 * password must be exactly maxLength digits.
+	 */
+	private boolean numericOnly;
 	private JiazaiDialong dialong; // 自定义加载dialog
 
 	@Override
@@ -64,12 +79,7 @@
 			jysxxybg_text01.setText("修改交易密码");
 			xgmm02_et01.setHint("请输入当前交易密码");
 			// Trading password: at most 12 characters on a masked text keyboard.
-			xgmm02_et01.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			xgmm02_et02.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			xgmm02_et03.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			xgmm02_et01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			xgmm02_et02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			xgmm02_et03.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputRules(12, false);
 			break;
 
 		case 1:
@@ -77,13 +87,8 @@
 			xgmm02_et01.setHint("请输入当前资金密码");
 			xgmm02_et02.setHint("输入新资金密码(6位数字)");
 			// Fund password fields are capped at 6 characters and use a masked numeric keyboard;
-			// the cap limits length but does not force exactly six digits.
-			xgmm02_et01.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			xgmm02_et02.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			xgmm02_et03.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-			xgmm02_et01.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			xgmm02_et02.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			xgmm02_et03.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			// the cap limits length, and validateInput requires the new one to be exactly six digits.
+			applyInputRules(6, true);
 			break;
 		case 2:
 			jysxxybg_text01.setText("修改登录密码");
@@ -91,12 +96,7 @@
 			xgmm02_et02.setHint("输入新登录密码");
 			// The login password uses the same 12-character masked text setup as the trading
 			// password, with only the texts differing.
-			xgmm02_et01.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			xgmm02_et02.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			xgmm02_et03.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-			xgmm02_et01.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			xgmm02_et02.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			xgmm02_et03.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputRules(12, false);
 			break;
 		}
 	}
@@ -108,6 +108,23 @@
 		xgmm02_et01 = findViewById(R.id.xgmm02_et01);
 		xgmm02_et02 = findViewById(R.id.xgmm02_et02);
 		xgmm02_et03 = findViewById(R.id.xgmm02_et03);
+		// Re-checks the confirmation whenever either the new password or the confirmation changes.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		xgmm02_et02.addTextChangedListener(confirmWatcher);
+		xgmm02_et03.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
@@ -118,31 +135,113 @@
 			finish();
 			break;
 		case R.id.xgmm02_queding:
-			// A blank field in any of the three boxes stops submission before the match check.
-			if (xgmm02_et01.getText().toString().equals("") || xgmm02_et02.getText().toString().equals("") || xgmm02_et03.getText().toString().equals("")) {
-				com.allenex.cn.view.Toast.show(getApplication(), "输入框不能为空！", Toast.LENGTH_LONG);
+			// Nothing is sent unless every check in validateInput passes.
+			if (validateInput()) {
+				// Maps screen mode to server type by adding one: trading 0→1, fund 1→2, login
+				// 2→3, so the fund screen sends type=2.
+				switch (XGMM) {
+				case 0:// 修改交易密码
+					post(1);
+					break;
+				case 1:// 修改资金密码
+					post(2);
+					break;
+				case 2:// 修改登录密码
+					post(3);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields in order: none blank, new and confirm identical, a digits-only
+	 * mode's new password exactly maxLength digits, and the new password different from the
+	 * current one. The first failed check shows its toast, moves focus to the field at fault and
+	 * returns false.
+	 */
+	private boolean validateInput() {
+		String oldPwd = xgmm02_et01.getText().toString();
+		String newPwd = xgmm02_et02.getText().toString();
+		String confirmPwd = xgmm02_et03.getText().toString();
+		// A blank field in any of the three boxes stops submission before the match check.
+		if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
+			com.allenex.cn.view.Toast.show(getApplication(), "输入框不能为空！", Toast.LENGTH_LONG);
+			if (oldPwd.equals("")) {
+				xgmm02_et01.requestFocus();
+			} else if (newPwd.equals("")) {
+				xgmm02_et02.requestFocus();
 			} else {
-				// The new password and its confirmation must be identical strings; otherwise a
-				// mismatch toast is shown and nothing is sent.
-				if (xgmm02_et02.getText().toString().equals(xgmm02_et03.getText().toString())) {
-					// Maps screen mode to server type by adding one: trading 0→1, fund 1→2, login
-					// 2→3, so the fund screen sends type=2.
-					switch (XGMM) {
-					case 0:// 修改交易密码
-						post(1);
-						break;
-					case 1:// 修改资金密码
-						post(2);
-						break;
-					case 2:// 修改登录密码
-						post(3);
-						break;
-					}
-				} else {
-					com.allenex.cn.view.Toast.show(getApplication(), "两次输入不一致！", Toast.LENGTH_LONG);
-				}
-			}
-			break;
+				xgmm02_et03.requestFocus();
+			}
+			return false;
+		}
+		// The new password and its confirmation must be identical strings.
+		if (!newPwd.equals(confirmPwd)) {
+			com.allenex.cn.view.Toast.show(getApplication(), "两次输入不一致！", Toast.LENGTH_LONG);
+			xgmm02_et03.requestFocus();
+			return false;
+		}
+		// The length filter only caps a digits-only password; the exact digit count the hint
+		// promises is enforced here.
+		if (numericOnly && !isAllDigits(newPwd, maxLength)) {
+			com.allenex.cn.view.Toast.show(getApplication(), "资金密码必须为" + maxLength + "位数字！", Toast.LENGTH_LONG);
+			xgmm02_et02.requestFocus();
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			com.allenex.cn.view.Toast.show(getApplication(), "新密码不能与当前密码相同！", Toast.LENGTH_LONG);
+			xgmm02_et02.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is exactly the given length and made only of the ASCII digits 0-9.
+	 */
+	private boolean isAllDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the mode's length cap and digits-only rule, then gives all three fields the same
+	 * length filter and masked keyboard.
+	 */
+	private void applyInputRules(int length, boolean numeric) {
+		maxLength = length;
+		numericOnly = numeric;
+		int inputType = numeric ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		EditText[] fields = new EditText[] { xgmm02_et01, xgmm02_et02, xgmm02_et03 };
+		for (EditText field : fields) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		}
+		for (EditText field : fields) {
+			field.setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Flags the confirm field as soon as it can no longer match the new password, that is when it
+	 * is not empty and not a prefix of it; a partial but so far correct confirmation is left alone.
+	 */
+	private void checkConfirm() {
+		String newPwd = xgmm02_et02.getText().toString();
+		String confirmPwd = xgmm02_et03.getText().toString();
+		if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+			xgmm02_et03.setError("两次输入不一致");
+		} else {
+			xgmm02_et03.setError(null);
 		}
 	}
 
